A car removal request sends the VIN exactly as it receives it. That suits a VIN taken from stored data, but not one a person has typed or pasted: lower-case letters, spaces between groups and dashes all go into the request body and probably match no car. Let callers build a removal request from hand-entered text, with spaces and dashes dropped and letters capitalised, and let them read back the VIN that the request will carry, so a screen can show or check it first. Requests built the present way must send exactly what they send today.

RemoveCarRequest takes a string in its constructor, stores it in carVin untouched, and getBindBody puts that same string under the key Vin whenever it is not empty. Nothing between the two looks at the text. If the text comes from data that the server itself supplied, that is right, because the value goes back in the form it arrived in.

It is less right when a person supplies the text. A VIN is long and often printed in groups, so people copy the spaces or put dashes between the parts, and a phone keyboard starts in lower case. Under the present lines the input "v-1 " gives the body {"Vin":"v-1 "}, with the dash, the trailing space and the small letter intact. The server most likely compares against a compact upper-case VIN, so such a removal probably finds no car. How the server compares still has to be checked, but a VIN is defined as capitals and digits without separators, so the compact form is the sensible one to send.

The first question is whether the constructor should simply tidy everything. I decide against it. Existing callers pass a VIN and get those exact characters in the body, and if some record was ever saved in an odd form, the untouched string is the only one that matches it. Tidying therefore has to be something the caller asks for. A boolean second argument on the constructor would do, but a bare true at the call site says nothing about its meaning. A static fromTypedVin says where the text came from, and it can pass its tidied result to the existing constructor, so there is still one field and one way into the body.

That choice keeps the rest of the class still. Since carVin already holds the tidied value when the object exists, getBindBody needs no new branch: the same emptiness test and the same put serve both kinds of request. The program's removal helper, doRemoveCar, takes a RemoveCarRequest object, so one made by fromTypedVin can be handed to it just like one made with new.

The tidying itself should be narrow. It drops whitespace, space characters and dash punctuation, then upper-cases what is left. I need both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space that pasted text often contains, and the second covers that one. For dashes I test the DASH_PUNCTUATION category instead of comparing with a plain hyphen, since keyboards and web pages like to substitute an en dash. With this in place "v-1 " becomes "V1" and the body is {"Vin":"V1"}, while new RemoveCarRequest("v-1 ") still sends {"Vin":"v-1 "}.

It is tempting to go further and turn the letter O into a zero or I into a one, because a VIN uses neither letter. I leave that out. This request removes something, and a guess that lands on another car is worse than a request that matches nothing. For the same reason any other stray character stays where it is: "v_1" becomes "V_1", not "V1", so a genuine mistake remains a mistake that the caller or the server can notice. I also add no length or check digit rule, as the check digit is not used in every market and nothing here rejects a VIN today.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns a small i into a dotted capital, and the same typed text would then give different bodies on different phones. That needs one import, java.util.Locale, next to the other java.util ones.

Two edge cases remain. Null input to fromTypedVin stays null, so it meets the same TextUtils.isEmpty test as a null passed to the constructor and the body is {}. Input made only of separators, such as " - ", tidies to an empty string and also gives {}, whereas the constructor would send those three characters as they are. The comment above the emptiness test should mention this second route. It is also a good reason for getCarVin: a screen can see that nothing usable is left, or show the user the exact VIN, before it sends a removal.

Tests should pin the separation between the two routes. For "v-1 " the constructor must keep every character in both getCarVin and the body, and fromTypedVin must give V1 in both. Further cases worth having are a non-breaking space, a tab, an en dash, "v_1" keeping its underscore, null and " - " both giving {}, and a small i under a Turkish default locale still becoming a plain capital I.

@@ -2,7 +2,8 @@
  * POST request that sends one VIN to the car-removal endpoint. getBody builds a JSON body holding
  * the VIN under the key Vin. getHeaders adds the Cookie header from the SDK session id when it is
  * set. The endpoint comes from the annotation on the empty param class. parse turns the reply into
- * a RemoveCarResponse, whose status comes from the header parse.
+ * a RemoveCarResponse, whose status comes from the header parse. The constructor keeps the VIN as
+ * given; fromTypedVin first tidies a VIN that a person typed or pasted.
  */
 package com.dorbevan.car.obd.http;
 
@@ -15,6 +16,7 @@
 import com.dorbevan.aibase.http.http.URLBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,23 @@
 
     public RemoveCarRequest(String carVin) {
         this.carVin = carVin;
+    }
+
+    /**
+     * Builds a request from a VIN that a person typed or pasted. Spaces and dashes are dropped and
+     * letters become capitals; every other character is kept.
+     *
+     * @param typedVin the text as entered, may be null
+     */
+    public static RemoveCarRequest fromTypedVin(String typedVin) {
+        return new RemoveCarRequest(tidyTypedVin(typedVin));
+    }
+
+    /**
+     * Returns the VIN that this request sends. When it is null or empty, the body carries no VIN.
+     */
+    public String getCarVin() {
+        return carVin;
     }
 
     @Override
@@ -63,7 +82,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null or empty VIN leaves the object empty, so the body is then {}.
+            // A null or empty VIN leaves the object empty, so the body is then {}. Typed text made
+            // only of separators is tidied to an empty VIN and ends the same way.
             if (!TextUtils.isEmpty(carVin))
                 jsonObject.put("Vin", carVin);
         } catch (JSONException e) {
@@ -72,6 +92,28 @@
         // Example: carVin "V1" gives the bytes of {"Vin":"V1"}, encoded in the platform default
         // charset, which is UTF-8 on Android.
         return jsonObject.toString().getBytes();
+    }
+
+    private static String tidyTypedVin(String typedVin) {
+        if (typedVin == null)
+            return null;
+        StringBuilder tidied = new StringBuilder(typedVin.length());
+        for (int i = 0; i < typedVin.length(); i++) {
+            char c = typedVin.charAt(i);
+            if (!isVinSeparator(c))
+                tidied.append(c);
+        }
+        // Example: "v-1 " gives "V1". Locale.ROOT keeps the result the same on every device; a
+        // Turkish default locale would turn i into a dotted capital.
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isVinSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The dash
+        // category holds the plain hyphen as well as the longer dashes that keyboards insert.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
